Reading a game snapshot repeats the same small routine in four places: take a JSON value that should be a list, treat anything else as absent, and normalise each entry into an id. The registered items, the recipe id list, each tag's members and each potion's effects all spell this out by hand, each with its own null check. The copies are easy to let drift apart, for example by normalising one list differently or mishandling a value that is not a list. They should share one definition. What the snapshot gives the pack data must not change.

Within `apply` and `liveTags`, four spots turn a snapshot node into a list of normalised ids. The item list does `Json.asList(snap.get("items"))`, checks for null alongside its size threshold, and normalises each entry with `Names.normalize(String.valueOf(o))` as it adds it to `data.registeredItems`. The recipe id list does the same conversion into the `present` set. `liveTags` builds a fresh `ArrayList` per tag from `Json.asList(e.getValue())`, leaving it empty when the value is not a list. The potion loop does the same for `effects`, except that it also has to cope with `p` being null. The conversion is identical every time, `Names.normalize(String.valueOf(x))` over the list entries, yet it is written four times with four slightly different shapes of null handling.

I want one private helper, `names(Object node)`. It returns a new `ArrayList<String>` holding the normalised entries in list order, and an empty list when the node is not a JSON list. Each caller then expresses only its own rule: a threshold, a set, a map entry.

Returning an empty list instead of null is the key choice, so I checked that it changes nothing at each call site. For items, the old guard `items != null && items.size() >= 10` becomes `items.size() >= 10`, and an empty list fails it just as null did. For recipe ids, `ids != null && ids.size() >= Math.max(50, ...)` becomes a plain size test, and an empty list is below 50, so nothing is removed, as before. In `liveTags` the old code already put an empty list when the members were not a list, so the new code puts the same thing. For potions, a null `p` still yields an empty effects list, and a `p` with no usable "effects" now also yields an empty list from the helper, which is what the old `el != null` guard produced.

The helper returns a fresh, mutable `ArrayList` on every call and is declared with that type. The tag member lists and potion effects it produces are stored directly in `data.tagEntries` and in `PackData.PotionInfo`. Before, those were always new `ArrayList` instances that later code could probably modify. Keeping that guarantee, and keeping the concrete type, means whatever those fields are declared as still accepts the value. I would not hand back `List.of()` or a shared empty list for that reason.

I considered leaving the item loop feeding `data.registeredItems` one element at a time and wrapping only the parsing. That is what I do: the loop now runs over already-normalised strings and calls `add` in the same way as before, so I rely on nothing more about the type of `registeredItems` than the code already did. For the recipe ids, `new HashSet<>(ids)` over the normalised list gives exactly the set the old loop built.

Two examples. First, a snapshot with no "recipeIds" key. Before, `ids` is null and the removal block is skipped. After, `ids` is an empty list, 0 is less than `Math.max(50, data.recipes.size() / 2)`, and the block is skipped. `removed` stays 0 in the status string either way. Second, a tag whose value is the string "minecraft:stone" rather than a list. Before, `members` is null and the tag maps to an empty list. After, `names` sees a non-list and also returns an empty list, so `tagEntries` gets the same entry. A list entry that is a number, such as 7, goes through `String.valueOf` then `Names.normalize` in both versions, so it gives the same string.

The comments next to the item and recipe-id thresholds describe the null guard only implicitly. I adjust them to say that a missing list counts as empty and never passes, since the explicit null check is gone. The "format", "mods" and status handling stay untouched, and so does the order in which tags are applied before recipes.

A test should pin the edge cases the helper now owns. A missing "items" key leaves `registeredItems` alone and does not invalidate caches. A missing or short "recipeIds" removes nothing. A tag whose value is not a list maps to an empty, modifiable list. A potion entry that is not an object still records a null name and an empty effects list. A normal snapshot should produce the same `snapshotStatus` string as before.

@@ -163,11 +163,11 @@
                 return;
             }
 
-            List<Object> items = Json.asList(snap.get("items"));
-            // Fewer than 10 items is not taken as a real list. Items are only added here, never
-            // cleared.
-            if (items != null && items.size() >= 10) {
-                for (Object o : items) data.registeredItems.add(Names.normalize(String.valueOf(o)));
+            var items = names(snap.get("items"));
+            // Fewer than 10 items, or no list at all, is not taken as a real list. Items are only
+            // added here, never cleared.
+            if (items.size() >= 10) {
+                for (String item : items) data.registeredItems.add(item);
                 data.invalidateCaches();
             }
 
@@ -214,12 +214,12 @@
             // Recipes the game doesn't list are removed, except evtetro's own;
             // only when the list is large enough to be trusted.
             int removed = 0;
-            List<Object> ids = Json.asList(snap.get("recipeIds"));
+            var ids = names(snap.get("recipeIds"));
             // The id list has to hold at least 50 ids and at least half the recipes now known,
-            // including those just added. For example, 3000 recipes need 1500 ids.
-            if (ids != null && ids.size() >= Math.max(50, data.recipes.size() / 2)) {
-                var present = new HashSet<String>();
-                for (var o : ids) present.add(Names.normalize(String.valueOf(o)));
+            // including those just added. For example, 3000 recipes need 1500 ids. A missing
+            // list counts as empty and never passes.
+            if (ids.size() >= Math.max(50, data.recipes.size() / 2)) {
+                var present = new HashSet<>(ids);
                 // Iterates a copy because recipes are removed from the map inside the loop.
                 for (String id : new ArrayList<>(data.recipes.keySet())) {
                     // Anything under "evtetro:" is always kept, whether or not the game lists
@@ -258,9 +258,7 @@
             // effects.
             if (potions != null) for (var e : potions.entrySet()) {
                 var p = Json.asMap(e.getValue());
-                var effects = new ArrayList<String>();
-                var el = p == null ? null : Json.asList(p.get("effects"));
-                if (el != null) for (var x : el) effects.add(Names.normalize(String.valueOf(x)));
+                var effects = p == null ? new ArrayList<String>() : names(p.get("effects"));
                 data.potions.put(Names.normalize(e.getKey()), new PackData.PotionInfo(p == null ? null : Json.str(p, "name"), effects));
             }
 
@@ -277,6 +275,18 @@
     }
 
     /**
+     * The entries of a JSON list as normalised ids, in list order. Anything
+     * that isn't a list gives an empty list. Each call returns a new list
+     * that the caller may keep and change.
+     */
+    private static ArrayList<String> names(Object node) {
+        var out = new ArrayList<String>();
+        var list = Json.asList(node);
+        if (list != null) for (var o : list) out.add(Names.normalize(String.valueOf(o)));
+        return out;
+    }
+
+    /**
      * Replaces the tags read from the files with the game's, when the
      * snapshot has at least half as many. Returns the number of tags used.
      */
@@ -289,12 +299,9 @@
         // Removals are cleared too, since the game's member lists replace everything read from
         // files.
         data.tagRemovals.clear();
-        for (var e : tags.entrySet()) {
-            var members = Json.asList(e.getValue());
-            var list = new ArrayList<String>();
-            if (members != null) for (var o : members) list.add(Names.normalize(String.valueOf(o)));
-            data.tagEntries.put(Names.normalize(e.getKey()), list);
-        }
+        // A tag whose members aren't a list gets an empty member list.
+        for (var e : tags.entrySet())
+            data.tagEntries.put(Names.normalize(e.getKey()), names(e.getValue()));
         data.invalidateCaches();
         return tags.size();
     }
